The screens that use this adapter show a list of items and highlight the selected ones, but the adapter gives no way to ask which items are selected. `getItem` returns null for every row. Each caller has to walk the raw list, cast and check the selection itself. The adapter should report the selected entries and their positions, in list order, so callers can read the current choice directly.

The adapter already decides what "selected" means for display. In `getView` it casts each entry to `ItemIdName` and recolours the text and swaps the icon only when `isSelete()` is true. It offers nothing equivalent to callers. `getItem` returns null for every position and `getItemId` returns 0, so the only route to the data is `getList`, which hands back a `List<?>`. Both selection screens build the adapter with themselves as owner and call `setList`. They probably need to know what the user picked when confirming, and today each would have to repeat the cast and the `isSelete()` check. I want the adapter to answer that question with the same rule it uses for drawing.

I plan two public methods next to `getList`. `getSelectedPositions` returns the indices of selected entries. `getSelectedItems` returns the entries themselves, typed as `ItemIdName`. The items method is built on the positions method, so both always agree. I considered making `getItem` return the real element instead. That changes what an existing method returns, and callers still get a plain `Object` they must cast and test, so it does not remove the repeated selection logic. New methods keep `getItem` and `getItemId` exactly as they are.

The new methods must not rely on the `isEmpty` field. That flag is only updated as a side effect of `getCount`, so after a `setList` it can be stale until the list view asks for a count. Instead the methods check `this.list` for null directly and then iterate its real size. Entries that are null, or not `ItemIdName`, are skipped rather than cast. That matches what a user sees: `getView` never styles such rows as selected, because a null entry returns the default row and a wrong type hits the swallowed `ClassCastException`. Using `instanceof` also means the cast in `getSelectedItems` is safe, since it only visits positions that already passed that test. Both methods return fresh lists, so callers may modify them without touching the adapter's data. The only other change needed is an import of `ArrayList`.

Take a list of A (selected), null, B (not selected), C (selected). Today `getItem(0)` and `getItem(3)` both give null, and the caller learns nothing without its own loop. With the new methods, `getSelectedPositions` gives [0, 3] and `getSelectedItems` gives [A, C]. For an empty list, or when the list is null, both return empty lists and never touch `isEmpty`.

A test should cover:
- the mixed list above, for order and for skipping null and non-selected entries;
- a list holding a non-`ItemIdName` object, to show it is ignored rather than throwing;
- a null list;
- calling the methods right after `setList` without calling `getCount`, to show the result does not depend on that stale flag.

@@ -18,6 +18,7 @@
 import com.valdafen.farmer_mobile.R;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MachineListAdapter extends BaseAdapter{
@@ -124,6 +125,34 @@
 	public List<?> getList() {
 		return list;
 	}
+	/**
+	 * Returns the positions of the entries that are ItemIdName and selected, in list order.
+	 * Null entries and entries of any other type are skipped, as getView never styles them as selected.
+	 * Does not depend on getCount having run.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		if(this.list==null){
+			return positions;
+		}
+		for(int i=0;i<this.list.size();i++){
+			Object object = this.list.get(i);
+			if(object instanceof ItemIdName && ((ItemIdName)object).isSelete()){
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+	/**
+	 * Returns the selected ItemIdName entries, in list order, matching getSelectedPositions.
+	 */
+	public List<ItemIdName> getSelectedItems() {
+		List<ItemIdName> items = new ArrayList<ItemIdName>();
+		for(Integer position : getSelectedPositions()){
+			items.add((ItemIdName)this.list.get(position));
+		}
+		return items;
+	}
 	public void setList(List<?> list) {
 		this.list = list;
 	}
